References between settings come out wrong in two cases. When tabfiles are created, a given property replaces its own placeholder, but a setting that refers to the same name still gets the setting's value, so one file can hold two different values for one name. Settings that refer to each other in a circle get a text that depends on how many unrelated settings exist. Given properties should win wherever their name is referred to while tabfiles are created, and a reference to a setting that leads back to itself should stay as written. All other results must stay the same.

The tabfiles are filled from a map built in two steps. First getSubstitutions(null) produces the replaced value of every setting, then the given properties are put on top by name. By the time the properties arrive, each reference inside a setting value has already been resolved, and replace only knows the raw values of the settings. The properties come too late to affect anything but their own placeholder.

Take host with the value localhost, url with the value http://${host}:8080, and a property host with the value server1. Today url becomes http://localhost:8080 in the first step, and then host is overwritten with server1. A template using both placeholders gets server1 in one spot and localhost in the other. With the new code the reference in url is resolved against server1, so it gives http://server1:8080, and host itself is still server1.

The same ordering hurts a setting that refers to a name existing only among the properties. When the setting is replaced, that name is not in the map, so its value can never reach the setting. Once the properties are part of the values used for references, this case is covered without special treatment.

The second fault is in the loop of replace. It runs until the text stops changing, or at most once per setting plus one pass. For references in a circle the text never settles, so the result is whatever the last permitted pass leaves behind. The comment there says the limit is meant to make cyclic references end, and it does, but the outcome is arbitrary.

Suppose the only settings are a with the value ${b} and b with the value ${a}, and that replaceProperties probably makes one round of substitution per call. Replacing the value of a takes three passes and ends at ${a}. Introduce one unrelated setting and there are four passes, ending at ${b}. A setting a with the value x${a} is worse: it collects one more x for every setting in the repository. None of these results means anything to whoever reads the file.

Both faults concern which value a reference stands for, so I want to settle that in one place. A single map of reference values is prepared: the raw setting values, overlaid with the properties where there are any. Every name in that map that leads back to itself then gets its own placeholder as its value. Replacing such a reference yields the same text, so the loop reaches a fixed point.

With that, a and b from the example stay ${b} and ${a} however many other settings there are, and x${a} stays x${a}. A setting outside the circle that refers to a gets ${a} in that position, while its other references are resolved as usual. I prefer mapping a name to its own placeholder over dropping it from the map, because I would have to check what replaceProperties does with a name it does not know.

Throwing a SettingsException for a circle is the obvious alternative. I decide against it: the constructor accepts such settings today, and one bad pair would then stop every use of an otherwise working repository. Leaving the reference as written keeps the fault readable in the result. The code that starts an instance parses the replaced control port setting as a number, and a circular one fails to parse there before and after.

I also consider dropping the repeated passes in favour of a recursive resolver that expands each value once. That would risk changing results for values whose substituted text forms a new placeholder, such as ${${env}.port}, which the repeated passes may well handle now. Keeping replaceProperties and the loop keeps those cases as they are. The search for circles only decides which names keep their placeholder.

The pass limit has to stay for the same reason. A circle that only arises through a composed name is not found by scanning the raw values, so the loop still needs an end. The limit now follows the size of the map it is given, since a chain can run through property names as well as settings. Without properties that is the same number as before, one entry per setting.

Property values themselves still go to the templates untouched. After the settings are resolved, the properties are put on top exactly as given, in the same order as today. Only when a setting refers to a property whose value contains a placeholder is that placeholder resolved, as part of the setting's value. A property whose value refers to its own name counts as a circle, so a setting referring to it keeps the placeholder. That is consistent with the rule, if unusual.

A property can also break a circle. If a and b refer to each other and a property gives a the value 5, then b becomes 5 in the tabfiles. This works because the circles are looked for after the properties are overlaid; doing it on the settings alone would leave b unresolved for no reason.

The other ways in keep their signatures. getSubstitutions still ignores its file name and resolves without properties, so the deploy descriptor and the WSDL import get what they get today unless a circle is involved. The replace method that Setting calls keeps its form and prepares the values for a single text. For all settings at once the map is prepared only once, where today it is rebuilt for each of them.

Tests should pin down the url example through a created tabfile, with both placeholders in one template, and a setting that refers to a name only the properties have. For circles, they should check that a and b give the same result with and without an unrelated third setting, that x${a} does not grow, and that a property for a resolves b. A plain chain of three settings should confirm that ordinary references are still followed to the end.

@@ -10,9 +10,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,12 +36,15 @@
  * (<code>&lt;Substitutions&gt;&lt;Files&gt;&lt;File template target/&gt;…&lt;/Files&gt;&lt;Variables&gt;&lt;Variable
  * name default/&gt;…</code>) with the values changed for the instance
  * (<code>changedSettings.xml</code>: <code>&lt;overrides&gt;&lt;override name value/&gt;…&lt;/overrides&gt;</code>).
- * Values refer to other settings by <code>${name}</code>.
+ * Values refer to other settings by <code>${name}</code>. A reference to a setting that leads back to itself
+ * is not replaced.
  */
 public class Settings {
 
     private static final String SUBSTITUTIONS = "substitutions.xml";
     private static final String CHANGED_SETTINGS = "changedSettings.xml";
+    /** a reference within a value, the name is group 1 */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
 
     private final File instanceHome;
     private final File repository;
@@ -129,12 +139,15 @@
     }
 
     /** Write the files of the templates of the repository below <code>repository</code> of the instance home,
-     * with their placeholders replaced by the settings and the given properties.
+     * with their placeholders replaced by the settings and the given properties. A property takes precedence over
+     * the setting of the same name, also where the value of another setting refers to it.
      *
      */
     public void createTabFilesFromTemplate(java.util.Properties properties) throws SettingsException {
-        Map<String, String> values = getSubstitutions(null);
-        properties.stringPropertyNames().forEach(name -> values.put(name, properties.getProperty(name)));
+        Map<String, String> given = new LinkedHashMap<>();
+        properties.stringPropertyNames().forEach(name -> given.put(name, properties.getProperty(name)));
+        Map<String, String> values = getReplacedValues(given);
+        values.putAll(given);
         XmlPlaceholderSubstitutor substitutor = new XmlPlaceholderSubstitutor(true);
         try (ZipFile zip = new ZipFile(repository)) {
             for (Map.Entry<String, String> file : files.entrySet()) {
@@ -155,25 +168,82 @@
 
     /** @return the replaced values of all settings by name, to substitute the placeholders of a file */
     public Map<String, String> getSubstitutions(String fileName) {
-        Map<String, String> substitutions = new LinkedHashMap<>();
+        return getReplacedValues(Collections.emptyMap());
+    }
+
+    /** Replace the placeholders of settings by their values. References to settings that lead back to themselves
+     * stay as they are.
+     */
+    String replace(String value) {
+        return replace(value, getReferenceValues(Collections.emptyMap()));
+    }
+
+    /** Replace the placeholders by the given values, repeatedly as long as this changes the text
+     * (limited by the number of values, so that cycles of composed names end, too)
+     */
+    private static String replace(String value, Map<String, String> values) {
+        String previous = null;
+        for (int i = 0; i <= values.size() && !value.equals(previous); i++) {
+            previous = value;
+            value = StringTools.replaceProperties(value, values);
+        }
+        return value;
+    }
+
+    /** @return the replaced values of all settings by name, with the references resolved by the given properties
+     * first and by the settings second
+     */
+    private Map<String, String> getReplacedValues(Map<String, String> properties) {
+        Map<String, String> values = getReferenceValues(properties);
+        Map<String, String> replaced = new LinkedHashMap<>();
         for (Setting setting : settings.values()) {
-            substitutions.put(setting.getName(), setting.getReplacedValue());
-        }
-        return substitutions;
-    }
-
-    /** Replace the placeholders of settings by their values, repeatedly as long as this changes the text
-     * (at most once per setting, so that cyclic references end)
-     */
-    String replace(String value) {
+            replaced.put(setting.getName(), replace(setting.getValue(), values));
+        }
+        return replaced;
+    }
+
+    /** @return the texts to put in place of the references by name: the values of the settings, overridden by the
+     * given properties. A name that leads back to itself stands for its own placeholder, so that references to it
+     * do not change.
+     */
+    private Map<String, String> getReferenceValues(Map<String, String> properties) {
         Map<String, String> values = new HashMap<>();
         settings.values().forEach(s -> values.put(s.getName(), s.getValue()));
-        String previous = null;
-        for (int i = 0; i <= settings.size() && !value.equals(previous); i++) {
-            previous = value;
-            value = StringTools.replaceProperties(value, values);
-        }
-        return value;
+        values.putAll(properties);
+        Map<String, Set<String>> references = new HashMap<>();
+        values.forEach((name, value) -> references.put(name, findReferences(value)));
+        for (String name : references.keySet()) {
+            if (isCyclic(name, references)) {
+                values.put(name, "${" + name + "}");
+            }
+        }
+        return values;
+    }
+
+    /** @return the names the value refers to */
+    private static Set<String> findReferences(String value) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = REFERENCE.matcher(value);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /** @return whether following the references of the name leads back to it */
+    private static boolean isCyclic(String name, Map<String, Set<String>> references) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(references.get(name));
+        while (!pending.isEmpty()) {
+            String next = pending.pop();
+            if (next.equals(name)) {
+                return true;
+            }
+            if (visited.add(next)) {
+                pending.addAll(references.getOrDefault(next, Collections.emptySet()));
+            }
+        }
+        return false;
     }
 
 }
